The play listener of an express feed video ad gets a misleading account of playback. It hears that the video has started as soon as the SDK has loaded it, even if it never runs, while the real start is swallowed. Pauses, resumes and completions pass through unchecked, so a pause can arrive before anything plays and a completion can repeat.

Callers need a trustworthy sequence per playback: a start when the video really runs, alternating pauses and resumes, then one completion or an error. Events that don't fit should be dropped, but errors always delivered. A listener set mid-playback should still get a start before anything else except an error.

The wrapper passes the SDK's video callbacks to the play listener one by one, and the first of them is mapped wrongly. onVideoLoad calls onVideoStart, and onVideoAdStartPlay has an empty body. The comment above the call says as much. A caller who counts starts is therefore counting loads, and a video that loads in a feed row but never plays still counts as started.

The other callbacks share a milder form of the same fault. onVideoAdPaused, onVideoAdContinuePlay and onVideoAdComplete each check only that playListener is not null. Nothing remembers what the listener heard before, so the quality of the sequence depends wholly on the order in which the SDK happens to fire. If a pause comes between loading and starting, the caller hears start, then pause, and then nothing at all when the video really begins, because that is exactly the callback that relays nothing.

The smallest remedy would be to move the onVideoStart call from onVideoLoad to onVideoAdStartPlay. That corrects the timing, but it makes the early pause worse: the listener would now get a pause before any start. It also makes the start hang on a single callback, so a listener set a moment too late would never get one. I want the wrapper to know where the listener stands, which means keeping a small piece of state.

The state should describe what the listener has been told, not what the player is doing. That choice settles most of the hard cases. If no listener is set, nothing has been told and the state does not advance. When one is set later, the next sign of a running video opens the sequence with a start. Four values are enough: nothing told yet, playing, paused and ended. A private enum fits, since each value needs a sentence on what may follow it, and no caller has to see it.

Starting and continuing then become the same question: the video is running, so what does the listener need to hear? If it heard a pause last, it needs a resume. If it already believes the video is playing, it needs nothing. Otherwise it needs a start. One helper, reportPlaying, can answer for both callbacks. This also covers the SDK sending onVideoAdStartPlay after a pause, which reaches nobody today and would leave the caller thinking the video is still paused.

onProgressUpdate is empty now, yet it carries useful evidence. Its two values are the current position and the duration, and a position above zero means something has played. I use it only while nothing has been told, to give a late listener its start without waiting for a pause and a continue. A position of 0 proves nothing and is ignored. While the listener is in the paused or ended state, a tick is ignored too, because one that was already on its way when the video stopped must not turn into a resume or a second start.

Take an ordinary run: load, start, pause, continue, complete. Under the present lines the listener gets onVideoStart at the load, nothing at the start, then onVideoPause, onVideoResume and onVideoCompleted. Under the new ones the load is silent, the start gives onVideoStart, and the remaining three calls are the same. The caller sees the same four events in the same order, and only the moment of the first one shifts.

Now take a messier run: load, pause, start, complete, complete. At present that yields start, pause, completed, completed, with the pause never resolved. Afterwards it yields start and completed. And if a listener is set after the real start and the SDK then sends onProgressUpdate(1200, 15000), a pause and a completion, it currently gets only the pause and the completion. It will get a start on that tick, then the pause, then the completion.

A completion may also be the first thing a late listener hears. Dropping it would lose a real event, and passing it alone would break the sequence, so the listener gets a start immediately followed by the completion. I take the listener into a local variable and set the ended state before either call. If the caller swaps listeners inside onVideoStart, both events still go to the one that was being served, and the replacement begins with a clean state.

Errors follow a different rule. A video can fail before it plays, and the caller must hear of it, so onVideoError stays unconditional apart from the null check. Its arguments keep their mapping: (5, 7) still gives a ZjAdError with code 5 and text "7". The only addition is that an error closes the playback, so that a stray pause or completion after it is dropped, while a later start is announced as a new one.

Replays need a way out of the ended state. onVideoAdStartPlay and onVideoAdContinuePlay both lead to a fresh onVideoStart from there. A new load returns the state to nothing told, so that progress alone may open the next playback. I let a load do this only from the ended state: if the SDK reports a load while the video is already playing, a reset would make the next tick announce a second start. One limit remains: a loop that the SDK signals with nothing but repeated completions would be reported as one playback, and whether the SDK ever does that should be checked.

Setting a listener through onZjVideoPlayListener has to reset the state when it is a different object, since the newcomer has heard nothing. Setting the same one again must not, or it would get its start twice. The cost is that a listener set after the video has finished could take a very late tick for a start. I accept that, because the alternative is to keep the old listener's history for someone who never saw it. The playListener field is public and stays so. Code that assigns it directly bypasses the reset, which does no harm for the first listener, as the state has not moved by then.

On the calling side, ExpressFeedFullVideoLoader builds the wrapper with new TTExpressFeedVideoAd(ad), and the constructor keeps its signature. What still has to be checked is where the wrapper is registered as the SDK ad's video listener, which is probably done by the code that creates it. I also assume the SDK delivers these callbacks on one thread, so the state is a plain field without locking. The class comment says the callbacks are relayed whenever the SDK invokes them, which stops being true and has to be rewritten.

Tests can call the wrapper's callbacks directly with a recording listener. They should pin down that a load alone records nothing, that the ordinary run records start, pause, resume, completed, and that a pause before the start leaves no trace. Further cases are a second completion, a tick at 0 against one above zero, a tick after a pause, an error with no playback, a replay after a completion, and a listener set in mid-playback whose first event is the completion. The last one should assert the order, start before completed, and not just that both arrive.

@@ -4,8 +4,13 @@
  * setExpressInteractionListener, which also registers this wrapper on the SDK ad. It can set a
  * play listener, then call render(container). On render success the rendered view replaces the
  * container's children before the listener is told. Failures in rendering or attaching reach the
- * listener as onRenderFail with a ZjAdError. The video callbacks relay to the play listener
- * whenever the SDK invokes them.
+ * listener as onRenderFail with a ZjAdError.
+ *
+ * The video callbacks reach the play listener as one ordered sequence per playback: a start when
+ * the video really runs, then pauses and resumes in alternation, then one completion or an error.
+ * An event that does not fit the sequence, such as a pause before the start, is dropped. Errors
+ * are always passed on, even when nothing has played. A play listener that is set in the middle of
+ * a playback gets its start at the next sign that the video is running or has run to its end.
  */
 package com.zj.zjsdkplug.internal.ads;
 
@@ -30,6 +35,36 @@
   public ViewGroup container;
   public FeedFullVideoAdInteractionListener interactionListener;
   public FeedVideoPlayListener playListener;
+  /**
+   * What playListener has been told about the current playback. It moves only together with a call
+   * to the listener, except when a new load or a new listener puts it back to IDLE.
+   */
+  private PlayState playState = PlayState.IDLE;
+
+  /**
+   * The last step of a playback that the play listener knows of.
+   */
+  private enum PlayState {
+    /**
+     * Nothing has been told yet. The first sign of a running video is reported as a start.
+     */
+    IDLE,
+    /**
+     * The listener was told of a start or a resume last. Only a pause, a completion or an error
+     * can follow.
+     */
+    PLAYING,
+    /**
+     * The listener was told of a pause last. A running video is reported as a resume, but a late
+     * progress tick is not taken for one.
+     */
+    PAUSED,
+    /**
+     * The listener was told of a completion or an error last. Late progress ticks and a repeated
+     * completion are dropped until the SDK loads, starts or continues a video.
+     */
+    ENDED
+  }
 
   public TTExpressFeedVideoAd(TTNativeExpressAd ad) {
     this.expressAd = ad;
@@ -134,38 +169,67 @@
 
   @Override
   public void onVideoLoad() {
-    // The SDK's video-load event is relayed as onVideoStart; onVideoAdStartPlay relays nothing.
-    if (playListener != null) {
+    // Loading is not playing, so the listener hears nothing here. After a finished playback a load
+    // announces another one, which progress alone may then open. In any other state it changes
+    // nothing, so that a load during a playback does not lead to a second start.
+    if (playState == PlayState.ENDED) {
+      playState = PlayState.IDLE;
+    }
+  }
+
+  @Override
+  public void onVideoAdStartPlay() {
+    reportPlaying();
+  }
+
+  /**
+   * Tells the play listener that the video is running: as a resume when it heard of a pause last,
+   * as a start when it knows of no open playback, and not at all when it already knows.
+   */
+  private void reportPlaying() {
+    if (playListener == null || playState == PlayState.PLAYING) {
+      return;
+    }
+    boolean resumed = playState == PlayState.PAUSED;
+    playState = PlayState.PLAYING;
+    if (resumed) {
+      playListener.onVideoResume();
+    } else {
       playListener.onVideoStart();
     }
   }
 
   @Override
-  public void onVideoAdStartPlay() {
-
-  }
-
-  @Override
   public void onVideoAdPaused() {
-    if (playListener != null) {
+    // A pause means something to the listener only while it believes the video is playing.
+    if (playListener != null && playState == PlayState.PLAYING) {
+      playState = PlayState.PAUSED;
       playListener.onVideoPause();
     }
   }
 
   @Override
   public void onVideoAdContinuePlay() {
-    if (playListener != null) {
-      playListener.onVideoResume();
-    }
-  }
-
-  @Override
-  public void onProgressUpdate(long l, long l1) {
+    // For a listener that has not heard of a start yet, this is the start.
+    reportPlaying();
+  }
+
+  @Override
+  public void onProgressUpdate(long current, long duration) {
+    // Progress itself is not relayed. A position above zero proves that the video runs, which
+    // gives the start to a listener that has missed it. In the other states a tick may be a late
+    // one from before a pause or the end, so it counts for nothing there.
+    if (playState == PlayState.IDLE && current > 0) {
+      reportPlaying();
+    }
   }
 
   @Override
   public void onVideoError(int i, int i1) {
     if (playListener != null) {
+      // An error is passed on in every state, since a video can fail before it plays. It ends the
+      // playback.
+      playState = PlayState.ENDED;
       // The second code becomes the message text, e.g. (5, 7) gives ZjAdError(5, "7").
       playListener.onVideoError(new ZjAdError(i, String.valueOf(i1)));
     }
@@ -173,13 +237,27 @@
 
   @Override
   public void onVideoAdComplete() {
-    if (playListener != null) {
-      playListener.onVideoCompleted();
-    }
+    if (playListener == null || playState == PlayState.ENDED) {
+      return;
+    }
+    // Both calls below go to the same listener, and the state is settled before them, so the
+    // caller may set another listener from within onVideoStart.
+    FeedVideoPlayListener listener = playListener;
+    boolean startMissed = playState == PlayState.IDLE;
+    playState = PlayState.ENDED;
+    if (startMissed) {
+      listener.onVideoStart();
+    }
+    listener.onVideoCompleted();
   }
 
   @Override
   public void onZjVideoPlayListener(FeedVideoPlayListener listener) {
+    // A new listener has heard nothing of the current playback. Setting the same one again keeps
+    // the state, so that it does not get a second start.
+    if (listener != playListener) {
+      playState = PlayState.IDLE;
+    }
     this.playListener = listener;
   }
 
